Moving from a failed quit attempt straight to a new one currently takes two separate actions: abandon the old attempt, then start the fresh one. Observers are notified in between, when no attempt exists, and the two saves are launched independently, so nothing makes the first finish before the second begins. We want a single restart action whose observers only ever see the finished new attempt. The old attempt must be fully saved before the new one, and the new one must not be saved if that fails. Abandoning alone and starting alone must behave as today.

The class has two actions that matter here. abandonCurrentAttempt clears the attempt fields with callbacks paused, then launches saveAbandonCurrentAttempt. startFreshAttempt fills in quitDate, cigarettesPerDay, cigarettesPerPack, packCostHistory, currencyCode and displayName with callbacks paused, then launches saveStartFreshAttempt. Each is sound on its own. The gap appears when a user relapses and wants to begin again at once, because the only way to express that is to call one action and then the other.

The first problem is in memory. Each action resumes callbacks in its own finally block, so the two calls make two batches, and observers can run after the first. At that moment quitDate is null and unlockedAchievements is empty, which looks exactly like a user who has never started. A screen that picks its content from quitDate would probably show its no-attempt state for an instant, even though the caller never meant that state to exist.

The second problem is in persistence. Each action makes its own runDatabaseTask call, and each call launches its own coroutine on the scope. The launch order decides which save begins first, but it does not make the second save wait for the first to complete. If an implementation of saveAbandonCurrentAttempt suspends partway, saveStartFreshAttempt can run during that suspension, and the rest of the abandon work then lands on top of the new attempt.

Take a user with quitDate D1, 20 cigarettes per day and three unlocked achievements, who restarts with quitDate D2 and 10 cigarettes per day. Under the present lines, the first call ends with quitDate null, cigarettesPerDay null and an empty achievement list, and callbacks resume there. The second call then sets D2 and 10, and callbacks resume again. If the abandon save suspends before it clears the stored quit date, the store can end up with no quit date while memory holds D2.

With a combined action, the same input gives one batch. The fields are cleared and then assigned while callbacks stay paused, so the first state an observer can react to has quitDate D2, cigarettesPerDay 10 and no achievements. One coroutine then calls saveAbandonCurrentAttempt and, once that returns, saveStartFreshAttempt. The interleaving above cannot occur between those two saves.

The file already has a precedent for this ordering. startFreshTabadoAttempt runs saveResetMotivationCard and saveStartFreshTabadoAttempt in one runDatabaseTask block, precisely so that the reset is finished first. Following that pattern means no new persistence method is needed, so subclasses of ModelDb such as LocalModelDb keep compiling with the overrides they already have.

I considered serialising every save through a queue or a mutex instead. That would cover this pair, but it would also make every unrelated save wait for the one before it. If some implementation awaits a remote acknowledgement, a single stalled save could hold up everything behind it, and it still has to be checked whether any of them does so. It would also leave the intermediate null state in memory untouched. Ordering only the two saves that depend on each other is narrower and safer.

Nor do I want the new action simply to call the two existing public ones inside an outer pause. That would nest pauseCallbacks, and whether ObsAmbient counts nested pauses would have to be checked first. It would also still launch two coroutines. So I split the field work out of both actions into private functions, clearAttemptFields and assignAttemptFields, which neither pause callbacks nor save anything. Each public action then opens exactly one batch and launches exactly one coroutine.

A restart would be one more copy of the try, pause, finally, unpause sequence, which already stands in four actions. I would rather have one private inline function, batchUpdates, and route all of them through it, including changedConsentToEmailMarketing and startFreshTabadoAttempt. The pause stays inside the try, as it is now, so the behaviour on an exception is unchanged. Because the block is a lambda without a receiver, this inside it is still the ModelDb, and assignments such as this.birthYear = birthYear keep their meaning.

Failure needs a deliberate choice. With two coroutines, a failing abandon save does not stop the start save from running. In the combined action, an exception from saveAbandonCurrentAttempt leaves the block before saveStartFreshAttempt is reached, and runDatabaseTask logs it, as its comment promises. I prefer that, because writing the new attempt over one that was not archived could lose the old one. The cost is that memory shows the new attempt while the store still holds the old one, which I state in a comment on the action.

The order inside the batch matters too. clearAttemptFields has to come first, since it nulls quitDate and empties packCostHistory, and running it second would wipe the new values. currencyCode and displayName are not touched by the clearing, but a restart sets both from its arguments, just as startFreshAttempt does. Substitute and email data are outside both helpers, so a restart leaves them alone, in line with what the comment on abandoning already says.

The restart takes the Attempt being given up together with the same parameters as startFreshAttempt, in the same order. The saves receive those arguments and do not re-read the properties, which keeps the existing guarantee that a later change to a field cannot alter what is persisted. abandonCurrentAttempt and startFreshAttempt keep their signatures, their field changes and their saves, so existing callers are unaffected. Callers that perform a restart today by making two calls have to move to the new action to benefit.

Implementers of the save methods should know about the new relationship, so I add a short comment on saveAbandonCurrentAttempt. It says that on a restart saveStartFreshAttempt follows once this method returns, and that throwing prevents it. That makes returning early, before the work is complete, visibly wrong, because the ordering holds only as far as the method really waits for its own writes.

A test should use a subclass whose saveAbandonCurrentAttempt suspends on a CompletableDeferred and records its start and end. After a restart it should check that quitDate is already D2, that saveStartFreshAttempt has not been called, and that it is called once the deferred completes. An observer on quitDate should never record null during the restart. A second case should make the abandon save throw and check that the start save never runs, and a third should check that abandoning alone still leaves quitDate null and calls only its own save.

@@ -160,6 +160,20 @@
      */
     val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * Runs update with observer callbacks paused, so that observers only react to the state it
+     * leaves behind. Callbacks resume even if update throws. Calls are not nested: the helpers
+     * that only touch fields leave the batching to the action that calls them.
+     */
+    private inline fun batchUpdates(update: () -> Unit) {
+        try {
+            ObsAmbient.pauseCallbacks()
+            update()
+        } finally {
+            ObsAmbient.unpauseCallbacks()
+        }
+    }
+
     // Persists in the background on the UI scope; failures are logged, never rethrown.
     private inline fun runDatabaseTask(crossinline f: suspend ModelDb.() -> Unit) {
         scope.launchUI {
@@ -193,24 +207,29 @@
         runDatabaseTask { saveMotivationCardShown(motivation) }
     }
 
+    /**
+     * Clears every attempt field in memory. currencyCode, displayName, email data, GDPR date and
+     * substitute data are left unchanged. Must be called inside batchUpdates, and saves nothing.
+     */
+    private fun clearAttemptFields() {
+        quitDate = null
+        cigarettesPerDay = null
+        cigarettesPerPack = null
+        unlockedAchievements = listOf()
+        packCostHistory = packCostHistory.emptied()
+        cigarettes = cigarettes.emptied()
+        cravings = cravings.emptied()
+        motivations = motivations.emptied()
+        shares = shares.emptied()
+        memories = memories.emptied()
+    }
+
+    /**
+     * Gives up the attempt without starting another one. Use restartAttempt when a new attempt
+     * follows immediately.
+     */
     fun abandonCurrentAttempt(attempt: Attempt) {
-        try {
-            // Clears every attempt field as one batch under paused callbacks. currencyCode,
-            // displayName, email data, GDPR date and substitute data are left unchanged.
-            ObsAmbient.pauseCallbacks()
-            quitDate = null
-            cigarettesPerDay = null
-            cigarettesPerPack = null
-            unlockedAchievements = listOf()
-            packCostHistory = packCostHistory.emptied()
-            cigarettes = cigarettes.emptied()
-            cravings = cravings.emptied()
-            motivations = motivations.emptied()
-            shares = shares.emptied()
-            memories = memories.emptied()
-        } finally {
-            ObsAmbient.unpauseCallbacks()
-        }
+        batchUpdates { clearAttemptFields() }
         // Launched only after the batch finishes and callbacks resume, so the save runs after
         // observers have seen the cleared state.
         runDatabaseTask { saveAbandonCurrentAttempt(attempt) }
@@ -226,37 +245,59 @@
     }
 
     fun changedConsentToEmailMarketing(date: Instant, alsoMarketing: Boolean) {
-        try {
-            ObsAmbient.pauseCallbacks()
+        batchUpdates {
             // Appends a marketing-type entry with the date given. Earlier consent entries stay in
             // the list as history.
             emailConsents += EmailConsent(EmailType.marketing, alsoMarketing, date)
-        } finally {
-            ObsAmbient.unpauseCallbacks()
         }
         runDatabaseTask { saveConsentedToMarketing(date, alsoMarketing) }
     }
 
+    /**
+     * Sets the fields that describe a new attempt in memory. Must be called inside batchUpdates,
+     * and saves nothing.
+     */
+    private fun assignAttemptFields(quitDate: Instant, cigarettesPerDay: Int, cigarettesPerPack: Int, packCost: PackCostChange, currencyCode: CurrencyCode, displayName: String) {
+        this.quitDate = quitDate
+        this.cigarettesPerDay = cigarettesPerDay
+        this.cigarettesPerPack = cigarettesPerPack
+        packCostHistory = packCostHistory.copy(packCost)
+        this.currencyCode = currencyCode
+        this.displayName = displayName
+    }
+
     fun startFreshAttempt(quitDate: Instant, cigarettesPerDay: Int, cigarettesPerPack: Int, packCost: PackCostChange, currencyCode: CurrencyCode, displayName: String) {
-        try {
-            ObsAmbient.pauseCallbacks()
-            this.quitDate = quitDate
-            this.cigarettesPerDay = cigarettesPerDay
-            this.cigarettesPerPack = cigarettesPerPack
-            packCostHistory = packCostHistory.copy(packCost)
-            this.currencyCode = currencyCode
-            this.displayName = displayName
-        } finally {
-            ObsAmbient.unpauseCallbacks()
+        batchUpdates {
+            assignAttemptFields(quitDate, cigarettesPerDay, cigarettesPerPack, packCost, currencyCode, displayName)
         }
         // Saves the method arguments rather than re-reading the properties, so a later change to a
         // field cannot alter what this call persists.
         runDatabaseTask { saveStartFreshAttempt(quitDate, cigarettesPerDay, cigarettesPerPack, packCost, currencyCode, displayName) }
     }
 
+    /**
+     * Gives up the abandoned attempt and starts a new one as a single action. Observers go
+     * straight from the old attempt to the new one and never see the cleared state in between.
+     *
+     * If saving the abandoned attempt fails, the new attempt is not saved either, so the stored
+     * attempt is not overwritten before it has been archived. Memory still holds the new attempt.
+     */
+    fun restartAttempt(abandoned: Attempt, quitDate: Instant, cigarettesPerDay: Int, cigarettesPerPack: Int, packCost: PackCostChange, currencyCode: CurrencyCode, displayName: String) {
+        batchUpdates {
+            // Clearing comes first, because it also resets fields that the new attempt sets.
+            clearAttemptFields()
+            assignAttemptFields(quitDate, cigarettesPerDay, cigarettesPerPack, packCost, currencyCode, displayName)
+        }
+        runDatabaseTask {
+            // Both saves run in one coroutine, so the old attempt is completely saved before the
+            // new one is written.
+            saveAbandonCurrentAttempt(abandoned)
+            saveStartFreshAttempt(quitDate, cigarettesPerDay, cigarettesPerPack, packCost, currencyCode, displayName)
+        }
+    }
+
     fun startFreshTabadoAttempt(tabadoActivationTime: Instant, role: TabadoRole, birthYear: Year, gender: Gender, regionId: TabadoRegionId, schoolId: TabadoSchoolId, specialityId: TabadoSpecialityId) {
-        try {
-            ObsAmbient.pauseCallbacks()
+        batchUpdates {
             // Only motivations are cleared here. Cigarettes, cravings and other attempt data are
             // kept.
             motivations = motivations.emptied()
@@ -267,8 +308,6 @@
             tabadoSchoolId = schoolId
             tabadoRegionId = regionId
             tabadoSpecialityId = specialityId
-        } finally {
-            ObsAmbient.unpauseCallbacks()
         }
         runDatabaseTask {
             // Both saves run in one coroutine, so the motivation reset is finished before the
@@ -384,6 +423,10 @@
     protected abstract suspend fun _debugSavePremiumEndDate(time: Instant)
     protected abstract suspend fun saveStartFreshAttempt(quitDate: Instant, cigarettesPerDay: Int, cigarettesPerPack: Int, packCost: PackCostChange, currencyCode: CurrencyCode, displayName: String)
     protected abstract suspend fun saveStartFreshTabadoAttempt(tabadoActivationDate: Instant, role: TabadoRole, birthYear: Year, gender: Gender, region: TabadoRegionId, school: TabadoSchoolId, speciality: TabadoSpecialityId)
+    /**
+     * On a restart, saveStartFreshAttempt is called as soon as this method returns, so it must
+     * not return before its own writes are done. If it throws, the new attempt is not saved.
+     */
     protected abstract suspend fun saveAbandonCurrentAttempt(attempt: Attempt)
     protected abstract suspend fun saveConsentedToMarketing(date: Instant, value: Boolean)
     /**
